The dialog explaining why the camera is needed takes its look from whatever screen opens it, while the dialog saying the camera can't be opened always uses the app theme. Both should have the same app styling on every screen, with wording and buttons unchanged, so the permission flow feels consistent.

The two dialogs are built separately, and they disagree about the theme. In `informUser` the builder receives `fragment.requireContext()` as it is, so the dialog resolves its colours, fonts and button style from the host screen. In `showRejectPopUp` the builder receives a `ContextThemeWrapper` around the context with `R.style.AppTheme`, so the refusal message gets the app styling wherever it opens. The mismatch only shows when the host's theme differs from `AppTheme`, but a user who declines probably meets both dialogs in quick succession, which is where it would look careless.

I could wrap the context in `informUser` as well and stop there. That fixes today's look, but it leaves the theme choice written out twice, and that duplication is how the two could drift apart. Creating the dialog and setting its message are the same steps in both places, so I prefer one private `createDialog` taking a context and a message resource. The buttons stay with each caller, because one offers a choice and the other only an acknowledgement. Dropping the wrapper from the refusal dialog would also make them match, but then both would vary by screen, which is the opposite of what is wanted.

Take a fragment hosted by an activity with a dark theme. Today `popup_explanationCamera_text_description` appears in a dialog styled by that dark theme, while `popup_unableOpenCamera_text_description` appears in one styled by `AppTheme`. Afterwards both go through the same wrapper and resolve against `AppTheme`. If the activity already uses `AppTheme`, I expect no visible difference.

The null check in `showRejectPopUp` has to stay ahead of the creation, since the shared function takes a non-null context; a null context still shows nothing. The message is read from the context passed in, which for the explanation is the fragment's own, so its text does not change. A useful UI test would host the fragment in an activity with a different theme, open each dialog, and check that both resolve the same theme attributes and keep their messages.

@@ -68,8 +68,7 @@
             allowCamera(fragment)
         } else {
             val res = fragment.resources
-            val dialog = AlertDialog.Builder(fragment.requireContext()).create()
-            dialog.setMessage(res.getString(R.string.popup_explanationCamera_text_description))
+            val dialog = createDialog(fragment.requireContext(), R.string.popup_explanationCamera_text_description)
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, res.getString(R.string.popup_activateCamera_button_agree)) { dialogInterface, _ ->
                 allowCamera(fragment)
                 dialogInterface.dismiss()
@@ -93,11 +92,18 @@
         }
     }
 
+    private fun createDialog(context: Context, messageId: Int): AlertDialog {
+        // Every camera dialog is forced to the app theme, so that the explanation and the refusal
+        // look the same whatever the theme of the hosting screen. Buttons are left to the caller.
+        val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme)).create()
+        dialog.setMessage(context.getString(messageId))
+        return dialog
+    }
+
     private fun showRejectPopUp(context: Context?) {
         // Nothing is shown when the fragment no longer has a context.
         if (context != null) {
-            val alertDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme)).create()
-            alertDialog.setMessage(context.getString(R.string.popup_unableOpenCamera_text_description))
+            val alertDialog = createDialog(context, R.string.popup_unableOpenCamera_text_description)
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.common_ok)) { dialog, _ -> dialog.dismiss() }
             alertDialog.show()
         }
